In right-to-left layouts, a row's first item sits at the right edge, but focus is only handed out on a double left press. Rows there should hand focus out on a double right press instead of left, so viewers can leave them. Left-to-right rows should behave as today.

The key intercept listener treats a press as an attempt to leave the row only when `selectedPosition` is 0 and the key code is `KEYCODE_DPAD_LEFT`. That fits a left-to-right row, where nothing lies to the left of the first item. In a right-to-left layout the horizontal list is mirrored, so the first item is at the right edge and left leads to the second item. The key that points out of the row is then right, and the condition rejects it.

I want to derive the outward key from the `layoutDirection` of `holder.recyclerView`, and leave the `firstItemCell` logic as it is. Accepting both left and right on position 0 would be simpler, but in either direction one of those keys is ordinary navigation into the row and must not count towards leaving. A new setting on `config` would make every caller work out something the view already knows. I read the direction inside the listener and not at bind time, because a row being bound may not be attached yet, so its inherited direction may still be unresolved.

Take a right-to-left row with position 0 selected and `KEYCODE_DPAD_RIGHT` arriving. At present the comparison with `KEYCODE_DPAD_LEFT` is false, so `firstItemCell` is never set to true by that key. With the change the outward key is `KEYCODE_DPAD_RIGHT`, the condition holds, and the first such event sets the flag. In a left-to-right row the outward key is still `KEYCODE_DPAD_LEFT`, so the condition gives the same result as now.

One difference is deliberate: in a right-to-left row with a single item, left can satisfy the condition today and will no longer do so. Tests should cover both keys at position 0 in both directions, plus the outward key at position 1, which must not count. It still has to be checked that whatever `focusOutListener` moves focus to makes sense on the right-hand side. The file's header comment also mentions a double left press, so its wording has to follow.

@@ -2,13 +2,14 @@
  * Builds a vertical list of horizontal rows, each a SharedListModel with its own nested child
  * adapter. Each row's nested list state is kept across recycling through the DpadStateHolder.
  * DiffUtil treats rows with the same title as the same row, so titles act as row identity for
- * diffing. When config has a focusOutListener, each row watches for a double left press on its
- * first item to hand focus out.
+ * diffing. When config has a focusOutListener, each row watches for a double press towards its
+ * start edge (left, or right in a right-to-left layout) on its first item to hand focus out.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.syveria.android.tv.widget.DpadStateHolder
@@ -51,10 +52,18 @@
             // starts it fresh.
             var firstItemCell = false
 
-            // A second consecutive left press on the first item moves focus out of the row.
+            // A second consecutive press towards the start edge on the first item moves focus out of
+            // the row. That edge is on the left, or on the right in a right-to-left layout.
             holder.recyclerView.setOnKeyInterceptListener {
                 Timber.v("Holder Key: ${it.keyCode} Holder: ${holder.recyclerView.selectedPosition}")
-                if (holder.recyclerView.selectedPosition == 0 && it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Read on each key event, since the direction may not be resolved yet at bind time.
+                val isRtl = holder.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val outwardKeyCode = if (isRtl) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT
+                } else {
+                    KeyEvent.KEYCODE_DPAD_LEFT
+                }
+                if (holder.recyclerView.selectedPosition == 0 && it.keyCode == outwardKeyCode) {
 
                     if (!firstItemCell) {
                         firstItemCell = true
